The action that opens a channel from a home row repeats the same lookup and navigation code three times, once per kind. Kinds 0 and 1 are identical line for line, and the default branch differs only in where it gets the list. Any change to how a channel is played, such as the arguments of the play request, has to be made in three places, and the copies can drift apart. I want a single shared path from list and index to navigation, with each kind only resolving its list. Behaviour, including exceptions and their order, must not change.

Today `invoke` switches on `kind` and has three branches. Each one reads the navigator and the channel list, runs `checkNotNullParameter` on both, looks the channel up with `CollectionsKt.getOrNull`, and, if it finds one, builds a `PlayRequest` from the channel's name, `true`, the whole list, the index, `0L` and the constant 454. It wraps that request in a `PlayRoute` and hands it to `nav.navigate`. Case 0 and case 1 are the same code with different local names: `nav`/`list`/`index` against `nav2`/`list2`/`num`. The default branch first casts `channels` to `BrowseRow` and then to `LiveRow` to read `items`, and after that it repeats the same sequence with `nav3`/`list3`/`ind`.

The duplication is the real problem. The comment above the switch admits it: "Kinds 0 and 1 run identical code". If the request ever needs another argument, or the route needs building differently, the change has to be made three times. Nothing ties the copies together, so forgetting one would make one kind of row play channels differently from the others, and that would be hard to spot. The three callers each pick a different kind: 2 with a row, 0 with sections cast to a list, 1 with a plain channel list. All three are live paths.

I plan to split each branch into two concerns. The first is resolving and checking the list, which is the only part that really differs by kind. The second is looking up the channel and navigating, which is identical everywhere. The second part goes into a private static `playAt(Navigator nav, java.util.List list, int index)`. It holds the `getOrNull` lookup, the null test, the `PlayRequest` construction with exactly the same arguments, and the `navigate` call. The explanatory comments that sat beside that code in case 0 move into the helper with it. They describe the helper's behaviour, and leaving them in the branches would make them point at code that is no longer there.

I considered a helper that also does the null checks, taking the raw `Object` and resolving the list itself. I am not doing that, because order matters. In cases 0 and 1 the navigator is checked first, then the list is cast and checked. In the default branch the `BrowseRow`/`LiveRow` casts happen before anything touches the navigator, and the existing comment promises exactly that. If both orders were folded into one helper, it would need a flag or a second switch, which only moves the branching somewhere else. Keeping the checks in place in each branch leaves the order of exceptions exactly as it is. The helper then only receives values that have already been checked.

For cases 0 and 1, I can make them share one label with `case 0:` followed by `case 1: {`. The surviving block is the old case 0 block. It keeps its navigator check, its cast to `java.util.List`, its check on the list, and its comment about the checks running before the lookup. That comment stays true, because the checks still precede the call to `playAt`. The separate case 1 block goes away entirely. Kind 1 now runs the same statements it ran before, just not a second copy of them.

The default branch keeps its cast chain, its navigator check and its list check. Only the tail changes: the local `ind` and the inlined request are replaced by `playAt(nav3, list3, this.index)`. Each branch still ends with `return kotlin.Unit.INSTANCE;`, so the return value of `invoke` stays the same.

The comment above the switch now says that kinds 0 and 1 share one branch and that lookup and navigation happen in `playAt`. The class header comment says that "In each branch the channel at index is looked up", which is no longer literally true, so I reword it. Each branch now resolves and checks the list, and the shared step does the lookup and builds the request. The rest of the header, about how each kind obtains its list, is still accurate.

Edge cases stay as they were because the helper is the same logic. `getOrNull` returns null for a negative index or one at or past the list size, and then nothing is navigated. A null navigator or list still throws from `checkNotNullParameter` before the lookup, with the same parameter names "nav" and "channels". A `channels` object that is not a `BrowseRow` and `LiveRow` still fails with a `ClassCastException` in the default branch before the navigator is read. An element that is not a `Channel` still fails at the `(Channel)` cast, now inside the helper. The stack frame differs, but the exception does not.

Here is an example. Take kind 1 with a three-channel list and index 1. Today `getOrNull` returns the second channel, and the navigator receives a `PlayRoute` whose request carries that channel's name, `true`, the same three-element list, index 1, `0L` and 454. Under the new code the block reached through the `case 1:` label runs the same checks and calls `playAt(nav, list, 1)`, which builds the same request and navigates once. With index 3 on the same list, `getOrNull` gives null both before and after, and nothing is navigated.

A second example is kind 2 with a `LiveRow` whose items list is empty and index 0. Today the casts succeed, both null checks pass, `getOrNull` returns null, and the action does nothing. Under the new code the casts and checks are unchanged, and `playAt` receives the empty list, finds nothing, and returns without navigating.

The constructor and the public fields `kind`, `navigator`, `channels` and `index` stay unchanged, so the three call sites keep compiling and get the same behaviour. The helper is private and static, adds nothing to the public surface, and does not read instance state, which makes it clear that it depends only on its arguments.

A test should pin down a few things. For each kind 0, 1 and 2, an in-range index produces exactly one `navigate` call whose request carries the picked channel's name, the full list and that index. An out-of-range index, including -1 and the list size, produces no call. For the default kind, a `channels` value that is not a row throws before the navigator is used. Running the same assertions against kinds 0 and 1 also guards against them drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Opens playback of one channel from a list when invoked. Kinds 0 and 1 treat the stored channels
  * object as the list itself, and any other kind takes the items of a LiveRow reached through a
- * BrowseRow cast. In each branch the channel at index is looked up, and when one is found a
- * PlayRequest naming it and carrying the whole list and the index is wrapped in a PlayRoute and
- * passed to the navigator.
+ * BrowseRow cast. Each branch only resolves and checks its list; the shared playAt step then looks
+ * up the channel at index, and when one is found a PlayRequest naming it and carrying the whole
+ * list and the index is wrapped in a PlayRoute and passed to the navigator.
  */
 package app.home2;
 
@@ -25,58 +25,42 @@
         this.index = index;
     }
 
+    private static void playAt(Navigator nav, java.util.List list, int index) {
+        // When kotlin.collections.CollectionsKt.getOrNull yields null for this index, no route is pushed and the action does
+        // nothing.
+        Channel channel = (Channel) kotlin.collections.CollectionsKt.getOrNull(list, index);
+        // For a list of three channels, index 1 plays the second one, while index 3 or -1
+        // gives null and nothing happens.
+        if (channel != null) {
+            // The request gets the full list and the index, not just the picked channel,
+            // along with its name, true, 0L and the constant 454 as written.
+            PlayRequest key = new PlayRequest(
+                    channel.name,
+                    null, null, true,
+                    list,
+                    index,
+                    0L, null,
+                    454
+            );
+            PlayRoute playRoute = new PlayRoute(key);
+            nav.navigate(playRoute);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0 and 1 run identical code; only the default branch reads the list differently.
+        // Kinds 0 and 1 share one branch; only the default branch reads the list differently.
+        // Either way the lookup and navigation happen in playAt.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 Navigator nav = this.navigator;
                 // The null checks run before the lookup, so a null navigator or list throws even
                 // when the index is out of range.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nav, "nav");
                 java.util.List list = (java.util.List) this.channels;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "channels");
-                int index = this.index;
-                // When kotlin.collections.CollectionsKt.getOrNull yields null for this index, no route is pushed and the action does
-                // nothing.
-                Channel channel = (Channel) kotlin.collections.CollectionsKt.getOrNull(list, index);
-                // For a list of three channels, index 1 plays the second one, while index 3 or -1
-                // gives null and nothing happens.
-                if (channel != null) {
-                    // The request gets the full list and the index, not just the picked channel,
-                    // along with its name, true, 0L and the constant 454 as written.
-                    PlayRequest key = new PlayRequest(
-                            channel.name,
-                            null, null, true,
-                            list,
-                            index,
-                            0L, null,
-                            454
-                    );
-                    PlayRoute playRoute = new PlayRoute(key);
-                    nav.navigate(playRoute);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                Navigator nav2 = this.navigator;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nav2, "nav");
-                java.util.List list2 = (java.util.List) this.channels;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list2, "channels");
-                int num = this.index;
-                Channel channel = (Channel) kotlin.collections.CollectionsKt.getOrNull(list2, num);
-                if (channel != null) {
-                    PlayRequest key = new PlayRequest(
-                            channel.name,
-                            null, null, true,
-                            list2,
-                            num,
-                            0L, null,
-                            454
-                    );
-                    PlayRoute playRoute2 = new PlayRoute(key);
-                    nav2.navigate(playRoute2);
-                }
+                playAt(nav, list, this.index);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -86,20 +70,7 @@
                 Navigator nav3 = this.navigator;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nav3, "nav");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list3, "channels");
-                int ind = this.index;
-                Channel channel = (Channel) kotlin.collections.CollectionsKt.getOrNull(list3, ind);
-                if (channel != null) {
-                    PlayRequest key = new PlayRequest(
-                            channel.name,
-                            null, null, true,
-                            list3,
-                            ind,
-                            0L, null,
-                            454
-                    );
-                    PlayRoute playRoute2 = new PlayRoute(key);
-                    nav3.navigate(playRoute2);
-                }
+                playAt(nav3, list3, this.index);
                 return kotlin.Unit.INSTANCE;
             }
         }
